The image-source popup shows a "take photo" option and a "choose image" option, but it does nothing when either is tapped. Every screen that uses it has to reach into the public option fields and attach its own click handling, and it also has to remember to close the popup afterwards, which the negative button already does by itself. The popup should be able to tell its owner which source was picked and then close itself, the way the negative button does. Screens that already wire the options by hand must keep working exactly as they do now.

Right now `init` inflates the layout, binds the four views, sets the two option labels from `take_photo` and `choice`, and puts a click listener only on `buttonNegative`. That listener calls `actionNo` on the `YesNoDecisive` hook if one is set, then dismisses `popupWindow` if it is not null. `imagePhoto` and `imageImage` get labels and nothing else. The header comment says so plainly: the options are public fields and the class puts no click handlers on them.

The result is that the popup's real purpose, picking an image source, is not part of its own API. `MyAccountActivity` creates one with `new ChoicePopupView(this)`. It probably sets listeners on the two public fields itself and dismisses the popup from there. Any other screen that wants the same chooser would have to repeat that wiring, and the cancel path and the choice paths would close the popup in different places.

I want the popup to accept a small callback with one method per option, `onTakePhoto` and `onPickImage`. I'll declare it as a public nested interface, `OnChoiceListener`, and store it in a private field with a getter and setter, following the `yesNoAction` pattern. In `init` each option gets a click listener. It calls the matching method and then dismisses `popupWindow` if it is not null, the same order the negative button uses. So the callback runs while the popup is still showing, and the popup closes right after.

The code suggests two other designs. One is to reuse `YesNoDecisive`. Its names are about confirming or refusing, though, and mapping "take photo" and "choose image" onto yes and no would be confusing. The negative button already uses `actionNo`, so the no side would mean two things. The other design is to make the fields private and force everyone through a new API. That would break callers that touch `imagePhoto` and `imageImage` directly, so the fields stay public and keep their names.

Compatibility is the main edge case. Today a tap on either option does nothing unless the owner attached a handler. If the new handlers dismissed the popup even with no listener set, a screen that never sets one would start seeing the popup close on a tap it used to ignore. So each handler returns at once while `choiceListener` is null, and behaviour with no listener is identical to today.

The second edge case is a caller that calls `setOnClickListener` on an option after construction, which is probably what the account screen does now. A View holds a single click listener, so the caller's handler replaces the one set in `init`. That is exactly today's behaviour for that caller. The cost is that a caller doing both would not get the choice callback for that option. I'll state this in the header comment, since the comment as it stands becomes false.

The negative button is unchanged. It still calls `actionNo` and dismisses, and it never touches the choice listener. The choice listener never calls into `yesNoAction` either, so the two hooks stay independent. Setting the choice listener to null again turns the option taps back into no-ops. Because the listener is read at tap time, not captured in `init`, setting it after construction works. That matters, since `init` runs from every constructor before any caller can set anything.

Here are two examples. First, a popup built with `new ChoicePopupView(context)` and no choice listener. A tap on `imagePhoto` does nothing and the popup stays open, both now and after the change. Second, a popup whose owner calls `setOnChoiceListener` with a listener that records calls, then taps `imageImage`. Today nothing happens. With the change `onPickImage` is called once, `onTakePhoto` is not called, and `popupWindow.dismiss()` runs if a window is attached. A tap on `buttonNegative` in the same setup still calls `actionNo` only, if a `YesNoDecisive` is set, and dismisses.

A Robolectric test, along the lines of the existing account test that fetches the shown `ChoicePopupView`, should check a few things. With a listener set, `performClick` on `imagePhoto` calls `onTakePhoto` exactly once and dismisses the popup, and the same holds for `imageImage` and `onPickImage`. With no listener, a click on either option leaves the popup showing. A caller-supplied `setOnClickListener` on an option should win over the built-in handler. The negative button should still invoke `actionNo` and dismiss without touching the choice listener. The existing account test should also pass unchanged, since nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Popup content for picking an image source. It has a title, two IconTextView options labelled
  * from take_photo and choice, and a negative button. init inflates popup_view_select_image, binds
  * the views and sets both labels. The negative button calls actionNo on the YesNoDecisive hook, if
- * one is set, and then dismisses the inherited popupWindow. The two options are public fields, and
- * this class puts no click handlers on them.
+ * one is set, and then dismisses the inherited popupWindow. The two options are public fields. Once
+ * an OnChoiceListener is set, tapping an option reports which one was picked and then dismisses the
+ * popupWindow; while none is set, tapping an option does nothing. A caller that sets its own click
+ * listener on an option replaces this behaviour for that option.
  */
 package co.symemex.bienestapp.views;
 
@@ -22,6 +24,14 @@
 
 public class ChoicePopupView extends PopupView {
 
+    /**
+     * Receives the image source the user picked. Each method runs before the popup is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onTakePhoto();
+        void onPickImage();
+    }
+
     @BindView(R.id.titlePopupConfirm) TextViewPlus textTitle;
     @BindView(R.id.buttonNegative) ButtonPlus buttonNegative;
     @BindView(R.id.choice_photo) public IconTextView imagePhoto;
@@ -32,6 +42,11 @@
      * Null until setYesNoAction; while null, the negative button still dismisses the popup.
      */
     private YesNoDecisive yesNoAction = null;
+
+    /**
+     * Null until setOnChoiceListener; while null, tapping an option does nothing.
+     */
+    private OnChoiceListener choiceListener = null;
 
     public ChoicePopupView(Context context) {
         super(context);
@@ -58,6 +73,32 @@
         imagePhoto.setText(context.getString(R.string.take_photo));
         imageImage.setText(context.getString(R.string.choice));
 
+        imagePhoto.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(choiceListener == null){
+                    return;
+                }
+                choiceListener.onTakePhoto();
+                if(popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        imageImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(choiceListener == null){
+                    return;
+                }
+                choiceListener.onPickImage();
+                if(popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
         buttonNegative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +121,14 @@
         this.yesNoAction = yesNoAction;
     }
 
+    public OnChoiceListener getOnChoiceListener() {
+        return choiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
 
     public void setTextTitle(String title){
         textTitle.setText(title);
